While the host screen is being created, the controller's onCreate cannot configure the screen. Asking for the toolbar host or the frame host at that point returns null. As a result, a title, button setup or an initial "loading" state requested during creation either crashes the controller or is silently lost. The user then sees a default toolbar and a frame in no particular state until some later event.

Requests made during creation should take effect once the screen is ready, in the order they were made. The existing order in which subclass hooks run must stay the same, because subclasses rely on it.

Today onCreate runs in a fixed order. First setupFrame, then createController, then the controller's onCreate, then createToolbarHost and createFrameHost, and finally setupToolbar. The comments in onCreate say it plainly: while the controller's onCreate runs, both host fields are still null. So onGetToolbarHost and onGetFrameHost return null, and any lookup of the hosts through the callback's onGetHost lands on those nulls.

Even after the toolbar host exists, the shipped AbsCrossPlatformToolbarHost drops every call while mCrossPlatformToolbar is null, and that field is only set in setupToolbar. The controller's onCreate is the most natural moment to set a page title, choose which buttons show, or put the frame into its loading state. That is exactly the moment when none of it can work. A controller either has to null-check and lose the request, or postpone it with its own bookkeeping.

The obvious alternative is to reorder onCreate so the hosts and the toolbar are created before the controller. I do not want to do that. createToolbarHost is abstract, createFrameHost and onGetToolbarStyle are overridable, and the web view host subclass overrides onGetToolbarStyle and also reads getCrossPlatformFragmentController. Some of those overrides probably lean on the controller already existing, which would still have to be checked for every subclass. Moving them ahead of createController would silently break that.

The hook order is part of the contract subclasses are written against. So I keep it exactly as it is.

Instead, the activity hands out stand-in hosts until onCreate has finished. I add a PendingToolbarHost and a PendingFrameHost, created with the activity, plus a flag mCrossPlatformHostsReady. The flag becomes true at the very end of onCreate, after setupToolbar. Until then, onGetToolbarHost and onGetFrameHost return the pending hosts. Afterwards they return the real fields exactly as today, including null if a subclass's create method returned null.

The stand-ins record what they are asked to do. Right after the flag flips, onCreate flushes them onto the real hosts.

Buffering inside AbsCrossPlatformToolbarHost would not be enough. During the controller's onCreate there is no toolbar host object at all, and subclasses are free to return their own CrossPlatformToolbarHost implementation. The stand-in has to sit in front of whatever createToolbarHost produces, not inside one particular implementation of it.

For the toolbar I record every call in order, as a small PendingToolbarCall object that knows how to apply itself to a CrossPlatformToolbarHost. Order matters here. setShareButtonStyle and setShareButtonVisible both affect the share button's visibility, and keeping only the last value per setter would lose which of them came last.

Replaying the list after setupToolbar is the natural position. The style from onGetToolbarStyle is applied first, as it is today. The controller's explicit requests then override it, which matches the intent of a call made during creation. The list is copied and cleared before replay, so a host implementation that calls back into the activity during replay cannot disturb the iteration.

For the frame I keep only the last requested state. Each of onLoadStart, onLoadFinished and onLoadError in AbsCrossPlatformFrameHost sets all three containers, so earlier states are fully overwritten by the last one. I store it as one of a few int constants and map it back to the matching method on flush. If nothing was requested, nothing is called, and the containers keep the visibility they have in the layout, just as today.

Frame and toolbar are flushed independently. The frame goes first, since the frame containers are set up earlier in onCreate.

A controller may also keep the host it received during onCreate and use it later. To keep that working, each stand-in checks mCrossPlatformHostsReady on every call. Once the flag is true it forwards straight to the current real host instead of recording, and does nothing if that host is null. A stale reference therefore behaves like the real host, and nothing is buffered forever. If the real host turns out to be null at flush time, the recorded requests are discarded. That matches what would have happened had the controller asked for a null host directly.

Here is one example. Suppose the controller's onCreate fetches the toolbar host through the activity and calls setTitleStyle with the title "Detail" and some color. Today onGetToolbarHost returns null, so the controller either throws a NullPointerException or skips the call, and the page shows no title. With the stand-in, the call is recorded. After setupToolbar, the flush calls setTitleStyle with "Detail" on the real toolbar host, and the title appears.

A second example: the controller's onCreate calls onLoadStart and then onLoadFinished on the frame host. Today both calls hit null. With the stand-in, the recorded state ends as the finished state. The flush calls onLoadFinished on the real frame host, so the content container ends up visible and the loading and error containers end up gone. That is the same visible result as if the real host had received both calls.

Callers will notice one difference. onGetToolbarHost and onGetFrameHost no longer return null while onCreate is running. A controller that null-checked simply starts seeing its requests honoured. After onCreate, both methods return exactly what they return today, so the web view host subclass and its overridden callbacks are untouched.

Some comments become false and need correcting: the field comment promising null before onCreate, the comments inside onCreate saying the calls return null or are dropped, and the HostCallback comment saying onGetHost leads to the hosts created in onCreate. The onCreate javadoc gains a step describing the replay. The new code needs java.util.ArrayList and java.util.List. The anonymous classes capture final parameters, in keeping with the file's older Java style. One small edge case: a title passed as a mutable CharSequence is replayed by reference, so later mutation before the flush would show. That is the same aliasing the real toolbar host already accepts.

A test should pin down four things. During the controller's onCreate, both getters return non-null hosts. Toolbar calls made then reach the toolbar in their original order after onCreate. Only the last frame state is applied. A host reference captured during onCreate forwards directly once onCreate has returned.

@@ -17,6 +17,9 @@
 
 import com.dallevex.berry.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 组件化-跨平台host页面容器
  */
@@ -32,11 +35,32 @@
     private CrossPlatformToolbar mCrossPlatformToolbar;
 
     /**
-     * Both hosts stay null until onCreate creates them, so onGetToolbarHost and onGetFrameHost
-     * return null before that point.
+     * Both hosts stay null until onCreate creates them; until onCreate has finished,
+     * onGetToolbarHost and onGetFrameHost hand out the pending hosts below instead.
      */
     private CrossPlatformToolbarHost mCrossPlatformToolbarHost;
     private CrossPlatformFrameHost mCrossPlatformFrameHost;
+
+    /**
+     * Frame states recorded by the pending frame host while the real one does not exist yet.
+     */
+    private static final int FRAME_STATE_NONE = 0;
+    private static final int FRAME_STATE_LOADING = 1;
+    private static final int FRAME_STATE_FINISHED = 2;
+    private static final int FRAME_STATE_ERROR = 3;
+
+    /**
+     * Stand-ins handed out while onCreate runs. They record what the controller asks for and
+     * replay it once the real hosts exist and the toolbar is set up; afterwards they forward
+     * straight to the real hosts.
+     */
+    private final PendingToolbarHost mPendingToolbarHost = new PendingToolbarHost();
+    private final PendingFrameHost mPendingFrameHost = new PendingFrameHost();
+
+    /**
+     * Becomes true at the end of onCreate, once both hosts exist and setupToolbar has run.
+     */
+    private boolean mCrossPlatformHostsReady;
 
     protected CrossPlatformFragmentController getCrossPlatformFragmentController() {
         return mCrossPlatformFragmentController;
@@ -207,6 +231,7 @@
      * {@link R.id#cross_platform_loading_container}，loadingView
      * {@link R.id#cross_platform_error_container}，errorView
      * {@link R.id#cross_platform_fragment_container}，原生的frame view
+     * 3.controller创建期间对toolbar、frame host的调用先记录，host就绪后按顺序回放
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,21 +244,30 @@
         setupFrame();
 
         mCrossPlatformFragmentController = createController(new HostCallback());
-        // At this point the toolbar host and frame host are still null and the toolbar is not set
-        // up, so getToolbarHost or getFrameHost called from the controller's onCreate returns
-        // null.
+        // At this point the real toolbar host and frame host do not exist and the toolbar is not
+        // set up, so getToolbarHost or getFrameHost called from the controller's onCreate hands
+        // back the pending hosts, which record the requests.
         mCrossPlatformFragmentController.onCreate();
 
         mCrossPlatformToolbarHost = createToolbarHost();
         mCrossPlatformFrameHost = createFrameHost();
 
-        // Runs last, after the hosts exist; toolbar host calls made before this are dropped
-        // because the toolbar view field is still null.
+        // Runs after the hosts exist; toolbar requests made before this were recorded by the
+        // pending toolbar host instead of reaching the toolbar view.
         setupToolbar();
+
+        // From here on the real hosts are handed out, and whatever was recorded while the
+        // controller was being created is replayed onto them.
+        mCrossPlatformHostsReady = true;
+        mPendingFrameHost.flush();
+        mPendingToolbarHost.flush();
     }
 
     @Override
     public CrossPlatformFrameHost onGetFrameHost() {
+        if (!mCrossPlatformHostsReady) {
+            return mPendingFrameHost;
+        }
         return mCrossPlatformFrameHost;
     }
 
@@ -244,6 +278,9 @@
      */
     @Override
     public CrossPlatformToolbarHost onGetToolbarHost() {
+        if (!mCrossPlatformHostsReady) {
+            return mPendingToolbarHost;
+        }
         return mCrossPlatformToolbarHost;
     }
 
@@ -283,7 +320,7 @@
         @Override
         public CrossPlatformFragmentHost onGetHost() {
             // Hands back the activity itself, whose onGetFrameHost and onGetToolbarHost return the
-            // hosts created in onCreate.
+            // pending hosts while onCreate runs and the hosts created there afterwards.
             return CrossPlatformHostActivity.this;
         }
 
@@ -344,13 +381,71 @@
         }
     }
 
+    /**
+     * Frame host handed out before onCreate has created the real one. Every frame state sets all
+     * three containers, so only the last requested state needs replaying.
+     */
+    private class PendingFrameHost implements CrossPlatformFrameHost {
+        private int mPendingState = FRAME_STATE_NONE;
+
+        @Override
+        public void onLoadError() {
+            request(FRAME_STATE_ERROR);
+        }
+
+        @Override
+        public void onLoadFinished() {
+            request(FRAME_STATE_FINISHED);
+        }
+
+        @Override
+        public void onLoadStart() {
+            request(FRAME_STATE_LOADING);
+        }
+
+        private void request(int state) {
+            if (mCrossPlatformHostsReady) {
+                apply(state);
+            } else {
+                mPendingState = state;
+            }
+        }
+
+        void flush() {
+            int state = mPendingState;
+            mPendingState = FRAME_STATE_NONE;
+            apply(state);
+        }
+
+        private void apply(int state) {
+            CrossPlatformFrameHost host = mCrossPlatformFrameHost;
+            if (host == null) {
+                return;
+            }
+            switch (state) {
+                case FRAME_STATE_LOADING:
+                    host.onLoadStart();
+                    break;
+                case FRAME_STATE_FINISHED:
+                    host.onLoadFinished();
+                    break;
+                case FRAME_STATE_ERROR:
+                    host.onLoadError();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     /*
      * toolbar超类
      */
     public class AbsCrossPlatformToolbarHost implements CrossPlatformToolbarHost{
         /**
          * Each method forwards to the toolbar view and does nothing while mCrossPlatformToolbar is
-         * null, which is the case until setupToolbar runs in onCreate.
+         * null, which is the case until setupToolbar runs in onCreate. Requests the controller
+         * makes before then go through the pending toolbar host and are replayed here afterwards.
          */
         @Override
         public void setActionBarStyle(DayNightColor color) {
@@ -409,4 +504,122 @@
             }
         }
     }
+
+    /**
+     * One recorded toolbar request, applied later to the real toolbar host.
+     */
+    private interface PendingToolbarCall {
+        void applyTo(CrossPlatformToolbarHost host);
+    }
+
+    /**
+     * Toolbar host handed out before onCreate has set up the toolbar. Requests are kept in the
+     * order they were made, since some of them touch the same button.
+     */
+    private class PendingToolbarHost implements CrossPlatformToolbarHost {
+        private final List<PendingToolbarCall> mPendingCalls = new ArrayList<>();
+
+        @Override
+        public void setActionBarStyle(final DayNightColor color) {
+            record(new PendingToolbarCall() {
+                @Override
+                public void applyTo(CrossPlatformToolbarHost host) {
+                    host.setActionBarStyle(color);
+                }
+            });
+        }
+
+        @Override
+        public void setBackButtonStyle(final boolean visible, final DayNightColor color) {
+            record(new PendingToolbarCall() {
+                @Override
+                public void applyTo(CrossPlatformToolbarHost host) {
+                    host.setBackButtonStyle(visible, color);
+                }
+            });
+        }
+
+        @Override
+        public void setCloseButtonVisible(final boolean visible) {
+            record(new PendingToolbarCall() {
+                @Override
+                public void applyTo(CrossPlatformToolbarHost host) {
+                    host.setCloseButtonVisible(visible);
+                }
+            });
+        }
+
+        @Override
+        public void setRefreshButtonVisible(final boolean visible) {
+            record(new PendingToolbarCall() {
+                @Override
+                public void applyTo(CrossPlatformToolbarHost host) {
+                    host.setRefreshButtonVisible(visible);
+                }
+            });
+        }
+
+        @Override
+        public void setShareButtonStyle(final boolean visible, final DayNightColor color) {
+            record(new PendingToolbarCall() {
+                @Override
+                public void applyTo(CrossPlatformToolbarHost host) {
+                    host.setShareButtonStyle(visible, color);
+                }
+            });
+        }
+
+        @Override
+        public void setShareButtonVisible(final boolean visible) {
+            record(new PendingToolbarCall() {
+                @Override
+                public void applyTo(CrossPlatformToolbarHost host) {
+                    host.setShareButtonVisible(visible);
+                }
+            });
+        }
+
+        @Override
+        public void setTitleStyle(final CharSequence title, final DayNightColor color) {
+            record(new PendingToolbarCall() {
+                @Override
+                public void applyTo(CrossPlatformToolbarHost host) {
+                    host.setTitleStyle(title, color);
+                }
+            });
+        }
+
+        @Override
+        public void setToolbarTranslucent(final boolean isTranslucent) {
+            record(new PendingToolbarCall() {
+                @Override
+                public void applyTo(CrossPlatformToolbarHost host) {
+                    host.setToolbarTranslucent(isTranslucent);
+                }
+            });
+        }
+
+        private void record(PendingToolbarCall call) {
+            if (mCrossPlatformHostsReady) {
+                // A reference kept from onCreate keeps working by forwarding directly.
+                if (mCrossPlatformToolbarHost != null) {
+                    call.applyTo(mCrossPlatformToolbarHost);
+                }
+            } else {
+                mPendingCalls.add(call);
+            }
+        }
+
+        void flush() {
+            List<PendingToolbarCall> calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+            CrossPlatformToolbarHost host = mCrossPlatformToolbarHost;
+            if (host == null) {
+                return;
+            }
+            for (PendingToolbarCall call : calls) {
+                call.applyTo(host);
+            }
+        }
+    }
 }
